When the document outline shows a wrong entry, nothing records why. A group can appear with fewer children than its element has, a row can read "null" because the subclass returned no name, or a count can stay stale because the display string and item count are computed once and cached. Today the tree builds all of this silently. I want the tree code to report what it builds: how many children a node got from which parent element, what item count it cached, and a warning when a child could not be wrapped or a row has no name.

The base tree element computes everything except the translation count lazily and caches it. The child list comes from a TreeWalkerImpl over the element children of getChildListParentNode(), filtered by a NoEmptyContainersTreeWalker, with each accepted node wrapped by TreeElementFactory.createElement and added to a Vector. The item count is filled once from XliffMiscellany.countItems and kept in mNumItems. The attributed display string is built once in getDescriptionToDisplay from name(), an optional icon and the choice-formatted count. None of these steps reports anything, and none of the caches is ever reset. So when the outline looks wrong, nobody can tell whether the filter dropped nodes, the factory gave nothing back, or the row was frozen with an early value.

I use java.util.logging, which is in the standard library. The file has no logging library of its own, and System.err would give no levels and no way to switch the messages off. I add one static Logger named after the class, next to the other static attribute dictionaries. Routine detail goes out at FINE behind isLoggable, because getDescriptionToDisplay and the child list sit on the drawing path. FINE is off by default, so normal use pays nothing beyond the level check. Real oddities go out at WARNING.

In createChildList I keep each wrapped child in a local before adding it. If the factory returns null, I log a warning naming the node and the path of this element. The null is still added as before, so childForIndex gives what it gives today. I type the local as Object because I only know that the result is cast to TreeElement on the way out, not what createElement is declared to return. After the loop, and only at FINE, I count the direct element children of the parent node and log that figure next to the number the walker returned. I do not claim that the difference is made of empty containers. The filter may skip a node and descend into its children, so the two counts need not match for simple reasons. The message just puts the two numbers side by side. For example, a parent with three direct element children where the walker returns two gives "Built 2 children for <path> from <group>, which has 3 direct element children". Today nothing appears.

In numberOfLocalisableItems I log the count when it is first computed. That helps with stale rows, because the display string uses this cached figure. If countItems ever returns -1, the value is recomputed and logged on each call, which makes that odd case visible too.

In getDescriptionToDisplay I take the name into a local. If it is null, I log a warning that the row will read "null". A null name concatenated with "\n" gives "null\n" now and still does, so the displayed text does not change. A subclass whose getName returns null today shows "null" and then, say, "No Localizable Items", with no trace. With the change the same row appears and one warning names the element and its path. Because the attributed string is cached, the warning fires once per node and not on every redraw. At FINE I also log the count baked into the string and note that it is not rebuilt later. I compute the count into a local first and pass it to the format, so the message shows exactly the number the user sees.

Calling path() inside log messages has one side effect: it fills mPath early. The value is the same one path() would cache later anyway, so callers see no difference. The count message format, the locString key and comment, the order of appended pieces and all return values stay as they are. The TransUnit subclass overrides getDescriptionToDisplay, so its rows probably bypass the name warning. The child-list and count logging still apply to it through the base class.

A test should attach a Handler at FINE to the class logger, use a subclass whose getName returns null, and call getDescriptionToDisplay twice. It should then assert exactly one WARNING and that the resulting string still starts with "null". A second case should build children for an element with known element children and check that the FINE record carries both counts.

I keep the whole change inside this class because the questions it answers are about this class's caches and walk. I do not touch the factory or the filter, since either could be wrong and the log is there to tell which.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.dom.TreeWalkerImpl;
 import org.w3c.dom.Element;
@@ -65,6 +67,11 @@
      * The item-count line uses the 9 point system font in gray.
      */
     static NSDictionary mPlainAttribute = new NSDictionary(new Object[] {NSFont.systemFontOfSize(9), NSColor.grayColor()}, new Object[] {"NSFont", "NSColor"});
+    /**
+     * Reports how child lists, item counts and display strings are built. Routine detail goes out
+     * at FINE; a child that could not be wrapped or a row without a name goes out at WARNING.
+     */
+    static Logger mLogger = Logger.getLogger(CocoaTreeElementImpl.class.getName());
 
     
     public CocoaTreeElementImpl(Element n)
@@ -159,9 +166,23 @@
         Node aNode = aTreeWalker.firstChild();
         while (aNode != null)
         {
-            children.add(TreeElementFactory.createElement((Element)aNode));
+            Object aChild = TreeElementFactory.createElement((Element)aNode);
+            if (null == aChild)
+                mLogger.warning("No tree element created for <" + aNode.getNodeName() + "> under " + path());
+            children.add(aChild);
             aNode = aTreeWalker.nextSibling();
         }
+        if (mLogger.isLoggable(Level.FINE))
+        {
+            Element aParent = getChildListParentNode();
+            int anElementCount = 0;
+            for (Node aChildNode = aParent.getFirstChild(); aChildNode != null; aChildNode = aChildNode.getNextSibling())
+            {
+                if (Node.ELEMENT_NODE == aChildNode.getNodeType())
+                    anElementCount++;
+            }
+            mLogger.fine("Built " + children.size() + " children for " + path() + " from <" + aParent.getNodeName() + ">, which has " + anElementCount + " direct element children");
+        }
 
         return children;        
     }
@@ -174,7 +195,11 @@
     public int numberOfLocalisableItems()
     {
         if (-1 == mNumItems)
+        {
             mNumItems = XliffMiscellany.countItems(mDOMElement);
+            if (mLogger.isLoggable(Level.FINE))
+                mLogger.fine("Counted " + mNumItems + " localisable items in " + path());
+        }
 
         return mNumItems;
     }
@@ -202,11 +227,17 @@
                         mDisplayDescription.appendAttributedString(CocoaUtils.createStringWithImageAttachment(anImage));                        
                         mDisplayDescription.appendAttributedString(new NSAttributedString(" "));
                     }
-                    mDisplayDescription.appendAttributedString(new NSAttributedString(name() + "\n", mBoldAttribute));
+                    String aName = name();
+                    if (null == aName)
+                        mLogger.warning("No name for <" + mDOMElement.getNodeName() + "> at " + path() + "; the tree will show \"null\"");
+                    mDisplayDescription.appendAttributedString(new NSAttributedString(aName + "\n", mBoldAttribute));
                     
                     // The choice format picks the wording from the count: 0 gives "No Localizable
                     // Items", 1 gives "1 Localizable Item", and 5 gives "5 Localizable Items".
-                    String someThingsHaveMsg =                 StringUtilities.format(LocUtils.locString("{0,choice,0#No Localizable Items|1#1 Localizable Item|1<{0,number,integer} Localizable Items}", "{0} will be replaced by the number of localisable items in this group"), new Integer(numberOfLocalisableItems()));
+                    int aNumItems = numberOfLocalisableItems();
+                    String someThingsHaveMsg =                 StringUtilities.format(LocUtils.locString("{0,choice,0#No Localizable Items|1#1 Localizable Item|1<{0,number,integer} Localizable Items}", "{0} will be replaced by the number of localisable items in this group"), new Integer(aNumItems));
+                    if (mLogger.isLoggable(Level.FINE))
+                        mLogger.fine("Display string for " + path() + " built with " + aNumItems + " localisable items; it is cached and not rebuilt if the count changes");
                     mDisplayDescription.appendAttributedString(new NSAttributedString(someThingsHaveMsg, mPlainAttribute));                
     
         }
